Book downloads fail when the library's server redirects from http to https (or back). The download then ends with an error such as "HTTP 301 Moved Permanently" instead of the book. The downloader should follow these redirects, up to a sensible limit, and save the book, because many OPDS catalogues and storages now move plain http links to https.

Today `downloadFile` resolves the URL, opens one `HttpURLConnection` through the library's proxy, and treats any response code other than `HTTP_OK` as a failure. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. When the server answers an http request with a 301 or 302 whose `Location` points to https, the connection hands that status back unchanged. The method then returns "HTTP 301 Moved Permanently, " plus the URL. That is the common shape of a catalogue that has moved to https while its feeds still carry the old links, or that publishes relative links resolved against an http `lib.path`.

I want a small loop around opening the connection. If the response is a redirect status (301, 302, 303, 307 or 308) and carries a `Location` header, I disconnect that connection, resolve `Location` against the current URL so relative targets work, and try again. A cap of five hops keeps a redirect loop from spinning forever. When the cap is reached, or a redirect has no `Location`, the loop stops and the existing error line is built from the last status and the last URL, so its format does not change. I could instead turn off instance redirects and handle every hop myself, but the built-in handling already covers same-protocol hops. Only the cross-protocol case needs help, so this way changes the least.

The Authorization header needs a rule once the URL can move. Today it goes to the one URL derived from the library. I keep it going to the library's own host: it is set on a hop only when that hop's host matches the host of the first URL, ignoring case. An http to https move on the same server keeps working with the login, and a hop to some other server gets no credentials from the library. The proxy from `getProxy(lib)` is applied on every hop, as before.

Edge cases: `conn` always holds the newest connection, so the `finally` block still disconnects the one in use, and the intermediate ones are disconnected inside the loop. A 200 on the first try leaves exactly one request, as today. A 304 or any other non-redirect code falls through to the unchanged error return. The method's comment gains one sentence about redirects so it stays accurate. A test should serve a 301 from an http endpoint to an https one and check that the file is written and null is returned. It should also check that a chain of more than five redirects yields the "HTTP 30x" message with the last URL, and that a hop to another host arrives without the Authorization header.

For example, take an http download link whose server answers 301 with an https `Location` on the same host. Today the caller gets "HTTP 301 Moved Permanently, " plus the http URL, and no file is written. With the loop, the second request goes to the https URL with the same Authorization header, gets 200, and the book is saved with a null result. A server that redirects endlessly back and forth between http and https gets six requests, and the result is "HTTP 302 ..." with the last URL, not a hang.

@@ -43,7 +43,8 @@
 
     /**
      * Writes downloadUrl (resolved against lib.path when relative) to downloadDir/downloadName.
-     * A failed download leaves no file behind.
+     * A failed download leaves no file behind. Redirects between http and https are followed up to
+     * MAX_REDIRECTS hops; the login is sent only to the host of the first URL.
      */
     private static String downloadFile(OPDSCatalogData lib, String downloadUrl, String downloadDir, String downloadName,
                                        IDownloadUpdate progress, String name) {
@@ -52,11 +53,20 @@
         HttpURLConnection conn = null;
         try {
             URL url = lib.path == null ? new URL(downloadUrl) : new URL(new URL(lib.path), downloadUrl);
-            conn = (HttpURLConnection) url.openConnection(getProxy(lib));
-            if (lib.password != null && lib.password.length() > 0)
-                conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(lib.password.getBytes("UTF-8"), Base64.NO_WRAP));
+            String host = url.getHost();
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection(getProxy(lib));
+                if (lib.password != null && lib.password.length() > 0 && host.equalsIgnoreCase(url.getHost()))
+                    conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(lib.password.getBytes("UTF-8"), Base64.NO_WRAP));
 
-            int code = conn.getResponseCode();
+                code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS)
+                    break;
+                conn.disconnect();
+                url = new URL(url, location);
+            }
             if (code != HttpURLConnection.HTTP_OK)
                 return "HTTP " + code + ' ' + conn.getResponseMessage() + ", " + url;
 
@@ -94,6 +104,14 @@
         }
     }
 
+    /** Redirects HttpURLConnection leaves to the caller, such as http to https, are followed this many times. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /** lib.proxy is "host:port"; proxyType 1 is an HTTP proxy, 2 a SOCKS proxy, 0 none. */
     private static Proxy getProxy(OPDSCatalogData lib) {
         if (lib.proxyType == 0 || lib.proxy == null || lib.proxy.length() == 0)
